The byte helpers can write a 64-bit value in big-endian order but cannot read one back, although the header comment suggests they can. Bulk conversion is just as uneven. The only array helper reads little-endian ints, and it always starts at byte 0, so data behind a prefix has to be copied first or converted word by word. Please make reading and writing symmetric: ints and longs, both byte orders, single values and whole runs, with runs starting at any byte index. Existing helpers must keep their signatures and results.

The companion's byte helpers read and write integers in a fixed byte order at a given index. The header comment promises 32-bit and 64-bit integers in big- or little-endian order, for reading and for writing. The code falls short of that for longs: `writeLongBigEndian` and `writeLongLittleEndian` both exist, but the only long reader is `readLongLittleEndian`. A value written in big-endian order therefore has no matching way back.

The second gap is in bulk conversion. `readIntArrayLittleEndian` takes `src`, `dst` and `length`, and its byte position starts from `var ix = 0`. There is no big-endian counterpart, no version for longs, and nothing that writes an array of words to bytes. Code that needs any of these has to write its own loop and get the step of 4 or 8 bytes right each time.

A concrete long shows the first gap. `writeLongBigEndian` with the value 0x1FFFFFFFE at index 0 produces the bytes 00 00 00 01 FF FF FF FE. The only long reader today, `readLongLittleEndian`, takes the first four bytes as the low word 0x01000000 and the next four as the high word 0xFEFFFFFF, so it returns 0xFEFFFFFF01000000. That is correct for little-endian data, but it is not the value that was written.

The new `readLongBigEndian` takes the high word from `index` and the low word from `index + 4`, both through `readIntBigEndian`. For the same bytes the high word is 1 and the low word is the int -2, which the mask turns into 0xFFFFFFFE. Shifting 1 left by 32 and combining it with that low word gives 0x1FFFFFFFE, the value that went in.

The mask on the low word is the part that is easy to get wrong. Without it, the int -2 widens to a long whose upper 32 bits are all set, and the OR then wipes out the high word and returns -2. The high word needs no mask, because `shl 32` pushes its sign-extended bits out of the long. I say this in a comment, since the little-endian reader masks both words and someone comparing the two may wonder about the difference.

The starting position shows the second gap. Take the twelve bytes AA AA AA AA 01 00 00 00 02 00 00 00, where the first four are a prefix. `readIntArrayLittleEndian` with `length` 2 starts at byte 0, so it stores 0xAAAAAAAA and then 1. No argument lets the caller skip the prefix. With a byte index of 4, the new overload stores 1 and then 2, and the prefix is never read.

I keep the three-argument `readIntArrayLittleEndian` and make it call the overload with index 0. Its results stay the same: the loop still reads one int, stores it in `dst[i]` and moves on by 4, and the only difference is where `ix` gets its first value. Other code probably calls this function already, so changing its parameter list is not worth the risk. A default parameter value would not keep the old form for Java callers of a `@JvmStatic` function either, unless it also carried `@JvmOverloads`.

In the array helpers the index sits directly after the byte array it refers to. Readers take `src`, `index`, `dst` and `length`, while writers take `src`, `dst`, `index` and `length`. The single-value helpers do not agree on an order among themselves, since `writeIntLittleEndian` takes the array first and `writeLongBigEndian` takes the index first, so there is no one convention to copy. Placing the index next to its byte array at least makes clear that it counts bytes and not words.

I considered a second offset for the int or long array as well. The existing reader always fills `dst` from slot 0, and the gap I can see in the code is about the position in the byte data. Five parameters, three of them ints, would also be easy to mix up at a call site. So word arrays are used from slot 0 everywhere, and an offset for them can be added later if a real need turns up.

Another option is a single bulk function with a flag for the byte order, or `ByteBuffer` with its `order` setting. Either would cut the number of functions, but this companion already puts the byte order in each function's name and works on plain arrays. Following that pattern keeps call sites readable and allocates no wrapper objects. Each bulk helper is a short loop over the matching single-value helper, so the shifts and masks for any one byte order still live in one place.

The helpers do no bounds checks, and the new ones follow that rule. A run that does not fit fails with `ArrayIndexOutOfBoundsException` when the loop reaches the first position outside an array, and everything handled before that has already been stored. A byte write can even stop partway through a word, because `writeIntBigEndian` stores its bytes one at a time. The header comment should mention this, since a partly filled target is possible for a run in a way that matters to a caller who catches the exception.

A `length` of 0 makes `0 until length` empty, so nothing is read or written, and a negative `length` behaves the same way. That matches the present loop in `readIntArrayLittleEndian`, so I add no special case. A caller who passes `length` as a byte count instead of a word count would run past the end or convert too much, which is why the comments state how many bytes each word takes.

Tests should pin down round trips for every pair, with values whose words have the top bit set. For longs, 0x1FFFFFFFE, -1 and `Long.MIN_VALUE` cover the low-word mask and the high-word shift. Round trips alone can hide a pair that is wrong in the same way on both sides, so each byte order also needs at least one check against literal bytes, such as 00 00 00 01 FF FF FF FE for the big-endian long.

For runs, the tests should use a nonzero index, two or more words, and guard bytes on both sides of the written range, so that a wrong step or start shows up at once. One case should compare the three-argument `readIntArrayLittleEndian` with the indexed overload at index 0. Another should cover `length` 0 with the target left untouched, and one should check that a source that is too short throws after filling the slots whose bytes were present.

@@ -2,9 +2,11 @@
  * Abstract base that implements IndexNavigator by mapping its offset queries onto two abstract
  * scanners, nextEoc and nextDefinite, which subclasses supply along with length, node lookup,
  * float and tagged value access and a decode step. The companion holds static helpers that read
- * and write 32-bit and 64-bit integers in big- or little-endian byte order at a given index, and
- * helpers that check or print an ASN.1-style tag class. The byte helpers do no bounds checks, so
- * an index too close to the end of the array throws ArrayIndexOutOfBoundsException.
+ * and write 32-bit and 64-bit integers in big- or little-endian byte order, either one value at a
+ * given index or a run of them between a byte array and an int or long array, and helpers that
+ * check or print an ASN.1-style tag class. The byte helpers do no bounds checks, so an index too
+ * close to the end of the array throws ArrayIndexOutOfBoundsException; a run that does not fit
+ * throws the same way, but only after everything before that point has been stored.
  */
 package security.tls
 
@@ -39,6 +41,17 @@
                     or ((data[index + 2].toInt() and 0xFF) shl 8)
                     or (data[index + 3].toInt() and 0xFF))
 
+        @JvmStatic
+        fun readIntArrayBigEndian(src: ByteArray, index: Int, dst: IntArray, length: Int) {
+            // Fills dst from slot 0; length counts ints, so 4 * length bytes are read from index
+            // on.
+            var ix = index
+            for (i in 0 until length) {
+                dst[i] = readIntBigEndian(ix, src)
+                ix += 4
+            }
+        }
+
         // Tag classes: 64 application, 128 context-specific, 192 private, anything else universal.
         @JvmStatic
         fun checkContextTag(tag: TagHeader) {
@@ -80,6 +93,16 @@
         }
 
         @JvmStatic
+        fun writeIntArrayBigEndian(src: IntArray, dst: ByteArray, index: Int, length: Int) {
+            // Writes the first length ints of src back to back from index on, 4 bytes each.
+            var ix = index
+            for (i in 0 until length) {
+                writeIntBigEndian(dst, src[i], ix)
+                ix += 4
+            }
+        }
+
+        @JvmStatic
         fun writeIntLittleEndian(arr: ByteArray, value: Int, index: Int) {
             // Same bytes in reverse order: 0x12345678 is written as 78 56 34 12.
             arr[index] = value.toByte()
@@ -105,9 +128,25 @@
          */
         @JvmStatic
         fun readIntArrayLittleEndian(src: ByteArray, dst: IntArray, length: Int) {
-            var ix = 0
+            readIntArrayLittleEndian(src, 0, dst, length)
+        }
+
+        @JvmStatic
+        fun readIntArrayLittleEndian(src: ByteArray, index: Int, dst: IntArray, length: Int) {
+            // The first int starts at byte index of src; dst is still filled from slot 0.
+            var ix = index
             for (i in 0 until length) {
                 dst[i] = readIntLittleEndian(ix, src)
+                ix += 4
+            }
+        }
+
+        @JvmStatic
+        fun writeIntArrayLittleEndian(src: IntArray, dst: ByteArray, index: Int, length: Int) {
+            // Same layout as writeIntArrayBigEndian, with the bytes of each int reversed.
+            var ix = index
+            for (i in 0 until length) {
+                writeIntLittleEndian(dst, src[i], ix)
                 ix += 4
             }
         }
@@ -119,6 +158,36 @@
             val low = readIntLittleEndian(index, data).toLong() and 0xFFFFFFFFL
             val high = readIntLittleEndian(index + 4, data).toLong() and 0xFFFFFFFFL
             return (high shl 32) or low
+        }
+
+        @JvmStatic
+        fun readLongBigEndian(index: Int, data: ByteArray): Long {
+            // The high word is at index and the low word at index + 4. Only the low word needs the
+            // mask, because shl 32 drops the sign-extended bits of the high word.
+            val high = readIntBigEndian(index, data).toLong()
+            val low = readIntBigEndian(index + 4, data).toLong() and 0xFFFFFFFFL
+            return (high shl 32) or low
+        }
+
+        @JvmStatic
+        fun readLongArrayBigEndian(src: ByteArray, index: Int, dst: LongArray, length: Int) {
+            // Fills dst from slot 0; length counts longs, so 8 * length bytes are read from index
+            // on.
+            var ix = index
+            for (i in 0 until length) {
+                dst[i] = readLongBigEndian(ix, src)
+                ix += 8
+            }
+        }
+
+        @JvmStatic
+        fun readLongArrayLittleEndian(src: ByteArray, index: Int, dst: LongArray, length: Int) {
+            // Same layout as readLongArrayBigEndian, with the bytes of each long reversed.
+            var ix = index
+            for (i in 0 until length) {
+                dst[i] = readLongLittleEndian(ix, src)
+                ix += 8
+            }
         }
 
         @JvmStatic
@@ -137,6 +206,26 @@
             // little-endian.
             writeIntLittleEndian(data, (value and 0xFFFFFFFFL).toInt(), index)
             writeIntLittleEndian(data, (value ushr 32).toInt(), index + 4)
+        }
+
+        @JvmStatic
+        fun writeLongArrayBigEndian(src: LongArray, dst: ByteArray, index: Int, length: Int) {
+            // Writes the first length longs of src back to back from index on, 8 bytes each.
+            var ix = index
+            for (i in 0 until length) {
+                writeLongBigEndian(ix, src[i], dst)
+                ix += 8
+            }
+        }
+
+        @JvmStatic
+        fun writeLongArrayLittleEndian(src: LongArray, dst: ByteArray, index: Int, length: Int) {
+            // Same layout as writeLongArrayBigEndian, with the bytes of each long reversed.
+            var ix = index
+            for (i in 0 until length) {
+                writeLongLittleEndian(ix, src[i], dst)
+                ix += 8
+            }
         }
     }
 
